The record list's date filter is awkward to use. Picking a start or end date only changes the label: the list keeps showing the old range until the user searches or pages, so what is on screen no longer matches the dates shown. The picker also always opens on today, even for the start date or a date picked earlier. Once a date is picked, it cannot be put back to the default window. A picked date should take effect at once, the picker should open on the date it is changing, and each date should be resettable to its default.

Today the two date views each open a `TimePicker` through `showDatePick`. The picker's listener turns the chosen date into a day start with `getRealDateTime` and writes it into the view's text. It then stores it in `dateStart` or `dateEnd`, depending on whether the view's tag is "start". Nothing else happens. The comment inside the listener says so plainly: the new bound is only used by the next refresh, search or load more. The file's own header describes the same behaviour ("picking alone does not reload").

That gap is the main weakness. After a pick, the label shows the new date but the list still holds rows fetched for the old range. The rows only catch up if the user presses "done" in the search box, which calls `refresh`. They also partly catch up if the user scrolls to the end and `loadMore` fires `getData` with `currentPage` incremented. That second path is worse than doing nothing. The observer appends rather than replaces when `currentPage` is not 1, so page two of the new range is glued under page one of the old range.

The second weakness is in `showDatePick`. It takes `start`, `end` and `isStart`, and both click listeners pass `dateStart`, `dateEnd` and the right flag. Yet the body ignores all three and calls `setSelectedDate(System.currentTimeMillis())`. The start picker therefore opens on today, while the label beside it shows a date thirty days back or a date the user chose. The user has to scroll back every time. The parameters were evidently meant to seed the picker, and the call site already supplies everything needed.

The third gap is that a pick cannot be undone. `dateStart` and `dateEnd` begin at -1, meaning "use `initStart` / `initEnd`", and only the listener ever assigns them. The default end is special: `initEnd` keeps the creation time's time of day, while a picked end is always a day start. So the default window cannot be recreated by picking, and a way back to the default is worth having for that reason alone.

I want all three handled by one small piece of logic that updates a single bound. I will add a private `applyDateBound(TextView view, long time)`. It reads the tag exactly as the listener does today, with any tag other than "start" meaning the end bound. It remembers the previous value and writes the new one into the right field. It always sets the label, and calls `refresh()` only if the value really changed. A negative `time` means "back to default": the field becomes negative again and the label shows `initStart` or `initEnd` formatted with `DataFormat_Date`, as `initView` does at startup. The picker listener then shrinks to one call with `getRealDateTime(date.getTime())`. A long press on either date view calls the same method with -1.

I considered putting the reload inline in `onTimeSelect` and writing a separate reset routine. The two would duplicate the tag check, the field assignment and the label formatting, and they could drift apart. One method keeps the tag convention in a single place. I also considered passing `isStart` into `SimpleTimePickListener` instead of reading tags. The tag mechanism already works, is set at the end of `initView`, and is what the existing comments describe, so I keep it.

I call `refresh()` rather than `getData()` directly, because `refresh` resets `currentPage` to 1 first. That matters: the observer clears `mRecords` only when `currentPage == 1`. A user on page three who picks a new start must get the list replaced, not extended. `refresh` also already guards against a null `mRecordViewModel`. A date picked before `onDataLazyLoad` therefore just resets the page, and the stored bound is used by the refresh that lazy load performs.

I deliberately do not refuse a pick that inverts the range. Suppose the current range is the 1st to the 5th and the user wants the 10th to the 15th. If an inverted pick were rejected, the user would have to discover that the end must be moved first. Instead the pick is stored and labelled. `getData` then compares start and end after the fallback, shows its existing "请选择正确的查询起止日期" toast and sends nothing. Picking the other bound then triggers another refresh, which succeeds. The cost is that until then the labels show a range the list does not reflect. The toast explains why, which is acceptable.

Seeding the picker is simple. In `showDatePick` I pick `start` or `end` according to `isStart` and fall back to `initStart` or `initEnd` when the value is negative, the same fallback `getData` uses. I pass the result to `setSelectedDate`. For the end bound with nothing picked, that is `initEnd`, which is the creation time and close to the old "now". The visible change is mainly for the start picker and for any bound already picked.

For the long press I use the view's plain `setOnLongClickListener` with lambdas, as the observer already does, and return true so the press is consumed. The taps stay on `proxyClick`. A consumed long click does not also produce a click, so the picker does not pop up after a reset. The listener is registered in the middle of `initView`, before the tags are set at its end. The tag is only read when the press happens, by which point it is set.

Some examples, taking T as the fragment's creation time. Today, picking the day start ten days back for the start changes the label, and the list keeps the rows for T minus 30 days to T. With the change, the same pick sets `dateStart` and calls `getRecords(1, dayStart(T-10d), T, key)`, and the observer replaces the list. If the user then picks the day start twelve days back as the end, `getData` sees start greater than end, shows the toast and sends nothing. A long press on the start label then sets `dateStart` back to -1 and shows the `initStart` date. It requests `getRecords(1, T-30d, dayStart(T-12d), key)`.

Redundant requests are avoided by comparing the previous and new values. Picking the same day again leaves `previous == time`, so nothing is sent. Long-pressing a bound never picked compares -1 with -1 and also sends nothing, though the label is rewritten with the same default text. Picking the default window's own day for an unpicked start is a change (from -1 to a day start slightly earlier than `initStart`) and does reload. That is correct, because the range widens by a few hours. `getRealDateTime` always returns a day start, and real dates are positive, so a real pick never collides with the negative "unset" value.

Several comments become false and need mending. The header now has to say that the picker opens on the bound's current day, that a changed pick reloads from page one, and that a long press restores the default. The `dateStart` field note should mention the long press. The click-listener note should say the bounds seed the picker. The `showDatePick` note must no longer claim the picker always opens on the current time. The "nothing is reloaded here" remark in the listener goes away with the code it described. Callers are unaffected: `getInstance` keeps its signature and both the main screen and the standalone record activity still construct it the same way, with the custom bar on or off.

A test should pin down the following. A pick issues `getRecords` with page 1 and the new bound even after load more has advanced the page. Repeating the same pick issues nothing. A long press after a pick restores the default label and falls back to `initStart` or `initEnd` in the next request. An inverted pick shows the toast without a request. The start picker opens on the shown start date rather than today.

@@ -3,10 +3,11 @@
  * onDataLazyLoad creates the view model, observes its record stream and calls refresh. refresh
  * resets to page one, and getData sends the page, range and keyword to the view model. Results
  * come back through the observer, which replaces the list on page one and appends on later pages,
- * so currentPage must be set before each request. The two date views open a picker whose listener
- * stores a day-start time in dateStart or dateEnd by the view's tag; picking alone does not
- * reload, and until a date is picked a window ending 30 days after its start (the fragment's
- * creation time) is used.
+ * so currentPage must be set before each request. The two date views open a picker on the day
+ * their bound currently stands for; its listener stores a day-start time in dateStart or dateEnd
+ * by the view's tag and reloads from page one when that day changed. A long press on a date view
+ * puts its bound back to the default, and until a date is picked a window ending 30 days after
+ * its start (the fragment's creation time) is used.
  */
 package com.dalradex.egsapp.modules.main.fragments;
 
@@ -79,6 +80,7 @@
     private int currentPage = 1;
     /**
      * A negative value means no date picked yet; getData then falls back to initStart or initEnd.
+     * A long press on the matching date view sets it back to a negative value.
      */
     private long dateStart = -1;
     private long dateEnd = -1;
@@ -201,8 +203,8 @@
         proxyClick(mTvDateStart, new XOnClickListener<TextView>() {
             @Override
             public void onClick(TextView v) {
-                // Both date views pass the current bounds; which bound changes is decided later
-                // from the tag set at the end of initView.
+                // Both date views pass the current bounds so the picker opens on the chosen day;
+                // which bound changes is decided later from the tag set at the end of initView.
                 showDatePick(v, dateStart, dateEnd, true);
             }
         });
@@ -211,6 +213,16 @@
             public void onClick(TextView v) {
                 showDatePick(v, dateStart, dateEnd, false);
             }
+        });
+        // A long press puts that bound back to the default window edge and reloads the list.
+        // The tags are read only when the press happens, after initView has set them.
+        mTvDateStart.setOnLongClickListener(v -> {
+            applyDateBound(mTvDateStart, -1);
+            return true;
+        });
+        mTvDateEnd.setOnLongClickListener(v -> {
+            applyDateBound(mTvDateEnd, -1);
+            return true;
         });
 
         mEtRecordingSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -269,9 +281,16 @@
 
 
     private void showDatePick(TextView v, long start, long end, boolean isStart) {
-        // The picker always opens on the current time; the listener receives the tapped TextView
-        // to update.
-        TimePicker timePicker = new TimePicker.Builder(getContext(), 7, new SimpleTimePickListener(v)).setSelectedDate(System.currentTimeMillis()).create();
+        // The picker opens on the day this bound currently stands for: the picked day, or the
+        // default window edge while nothing is picked, the same fallback getData uses. The
+        // listener receives the tapped TextView to update.
+        long selected;
+        if (isStart) {
+            selected = start < 0 ? initStart : start;
+        } else {
+            selected = end < 0 ? initEnd : end;
+        }
+        TimePicker timePicker = new TimePicker.Builder(getContext(), 7, new SimpleTimePickListener(v)).setSelectedDate(selected).create();
         timePicker.show();
     }
 
@@ -287,16 +306,31 @@
 
         @Override
         public void onTimeSelect(TimePicker timePicker, Date date) {
-            long time = getRealDateTime(date.getTime());
-            mView.setText(StringFormatUtil.formatTime(time, EGSConst.Format.DataFormat_Date));
-            // Any tag other than "start" sets the end bound.
-            if ("start".equals(mView.getTag())) {
-                // Nothing is reloaded here; the new bound is used by the next refresh, search or
-                // load more.
-                dateStart = time;
-            } else {
-                dateEnd = time;
-            }
+            // The picked day takes effect at once; an inverted range is refused later by getData
+            // with its toast, so the other bound can still be moved afterwards.
+            applyDateBound(mView, getRealDateTime(date.getTime()));
+        }
+    }
+
+    /**
+     * 更新某一端日期并重新加载
+     */
+    private void applyDateBound(TextView view, long time) {
+        // Any tag other than "start" sets the end bound.
+        boolean isStart = "start".equals(view.getTag());
+        long previous = isStart ? dateStart : dateEnd;
+        // A negative time restores the default, so the text shows the default window edge again.
+        long shown = time < 0 ? (isStart ? initStart : initEnd) : time;
+        view.setText(StringFormatUtil.formatTime(shown, EGSConst.Format.DataFormat_Date));
+        if (isStart) {
+            dateStart = time;
+        } else {
+            dateEnd = time;
+        }
+        // The same day picked again, or a reset of a bound that was never picked, sends nothing.
+        // Otherwise the list restarts at page one, so the old results are replaced.
+        if (previous != time) {
+            refresh();
         }
     }
 
